The VDRL click listener accepts any mode number and any object when it is built, and only fails later when the button is pressed. An unknown mode surfaces as a bare NullPointerException and a wrong activity as a ClassCastException, both far from the faulty call. Invalid arguments should be rejected as soon as the listener is created, with a message that says what was wrong.

The constructor stores `n` and `object` as given. The field comment on `activity` says that a value of the wrong type fails with ClassCastException inside onClick rather than in the constructor. The mode goes unchecked too. Only 0, 1 and 2 have branches. Anything else reaches the default case, whose `throw null` raises a NullPointerException with no message. Either mistake stays hidden until a user taps the button. The stack trace then points into onClick, not at the code that built the listener.

The cause is that all checking is put off until the click. I want to move it into the constructor. There I check that `n` lies between 0 and 2 inclusive, and that `object` is an instance of SignUp5Activity. If not, I throw IllegalArgumentException with a message naming the bad value. For the activity, the message gives the class name, or "null" when nothing was passed. The `instanceof` test is false for null, so a null activity is rejected by the same check. One option is to change the field type to SignUp5Activity. I won't do that: `activity` is a public field, and other code may read it as Object. Keeping its declared type and validating the value leaves the public shape as it is. Both fields are final and assigned after the checks, and that is still valid Java because the throwing paths leave the constructor without assigning.

With the constructor guarding the range, the default branch in onClick can no longer be reached. I still keep it, because the switch needs somewhere for other values to go. I replace `throw null` with an IllegalStateException naming `this.mode`, so a future fourth mode added without a branch is reported clearly. The comments above the field and in the default branch both describe the current click-time failures. Both become false, so I rewrite them to describe the new behaviour.

The activity builds three listeners with modes 0, 1 and 2, each passing `this`, which is a SignUp5Activity. All three pass both checks and behave exactly as they do now: the same `gttStatus` values ("", "Positive", "Not Done") and the same restyling. Nothing a valid caller sees changes. The only visible difference is for invalid calls, which now fail earlier and with a different exception type.

Take two examples. Today `new SignUp5VdrlListener(3, activity)` builds without complaint and later throws NullPointerException on click. With the checks, construction throws IllegalArgumentException with "VDRL mode must be 0, 1 or 2, got 3". Today `new SignUp5VdrlListener(1, "x")` builds and then throws ClassCastException at the first cast in case 1. With the checks, it fails at once, and the message names java.lang.String. Tests should cover modes -1 and 3, a null activity and an activity of the wrong type, each expecting IllegalArgumentException from the constructor. They should also confirm that modes 0 to 2 with a SignUp5Activity still construct.

@@ -17,13 +17,24 @@
 
 public final class SignUp5VdrlListener implements View.OnClickListener {
     /**
-     * Declared as Object, and every access casts it to SignUp5Activity. Passing any other type
-     * fails with ClassCastException inside onClick rather than in the constructor.
+     * Declared as Object, and every access casts it to SignUp5Activity. The constructor accepts
+     * only a SignUp5Activity, so those casts cannot fail inside onClick.
      */
     public final Object activity;
     public final int mode;
 
+    /**
+     * Rejects a mode outside 0 to 2, and an activity that is null or not a SignUp5Activity, with
+     * IllegalArgumentException, so a bad listener fails where it is built and not on a click.
+     */
     public SignUp5VdrlListener(int n, Object object) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("VDRL mode must be 0, 1 or 2, got " + n);
+        }
+        if (!(object instanceof SignUp5Activity)) {
+            throw new IllegalArgumentException("VDRL listener needs a SignUp5Activity, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.mode = n;
         this.activity = object;
     }
@@ -34,9 +45,9 @@
         // and style sets is applied.
         switch (this.mode) {
             default: {
-                // A mode outside 0 to 2 hits throw null, which raises a NullPointerException when
-                // the button is pressed.
-                throw null;
+                // The constructor only allows modes 0 to 2, so this is reached only if a new mode
+                // is allowed there without a branch here.
+                throw new IllegalStateException("Unknown VDRL mode " + this.mode);
             }
             case 2: {
                 ((SignUp5Activity)this.activity).gttStatus = "Not Done";
